The result of the blockOrNotUser mutation can be written out through its marshaller, but it cannot be created from, or turned into, an ordinary map shaped like the response. Code that already holds a parsed response, such as a fixture or a locally predicted result, has to know the field name, cast the value and call the constructor itself. Please support conversion in both directions on the data class. Unrelated keys should be ignored. A missing, null or non-boolean value must fail with an IllegalArgumentException that names the field. Existing field descriptions, marshalling and string output must stay the same.

The class wraps one boolean, blocked, and the constructor takes that boolean and nothing else. The way out is marshaller(), which hands the object to a DispatchAdapter, and I know that adapter writes blocked against FIELDS[0]. There is no matching way in on the class. The one place I know of that builds it from a response is a Kotlin branch in the diagnostics helper, which calls readBoolean with FIELDS[0], asserts the result non-null and passes it to the constructor. That works only for someone who holds a reader.

Someone who holds a plain map has to repeat what this class already knows: that the key is blockOrNotUser, that the value is a boolean, and that it has to be there. Take a map holding only __typename. The obvious caller code casts the result of get to Boolean and passes it to the constructor, and unboxing null then throws a NullPointerException that says nothing about a response field. The knowledge belongs here, beside the field description, so the conversion should live here too.

I want a static factory, fromResponseMap, and an instance method, toResponseMap, that are inverses of each other. I considered going through the existing machinery instead, with a writer that collects into a map and a reader backed by one. That would mean implementing library interfaces for a single boolean, and the dispatch number 8 passed to DispatchAdapter shows that the writing side is shared with other payloads. Plain java.util maps are enough, and Map and Collections are already used in the static block, so no new import is needed.

The name blockOrNotUser currently stands as a literal three times in the code I am touching: twice in the forBoolean call and once inside the string form. Adding a read and a write with their own literals would give five copies that must agree for the round trip to hold. I will put the name in one private constant, RESPONSE_NAME, and use it everywhere. It is a compile-time constant, so its use in the static initializer has no ordering problem. The two arguments to forBoolean are probably the response name and the schema field name, which happen to be equal here, so one constant serves both.

For reading, I separate three failures. A missing key means that the map is probably the wrong level of the response, for instance the outer envelope and not its data object, so the message lists the keys that were found. A null value is a different fault: the server answered the field but gave no result. The final false passed to forBoolean probably marks the field as not optional, which agrees with the non-null assertion in the Kotlin branch, so null must be rejected and not quietly read as false. Anything else that is not a Boolean is refused with its class name.

I deliberately do not coerce. The string "true" could be turned into a boolean, but a server sending it would be breaking the schema, and hiding that would make a block state look trustworthy when it is not. Extra keys, on the other hand, are harmless, because __typename is commonly present in GraphQL objects. A null map is simply a programming error and fails with the ordinary NullPointerException from the first call on it.

Some concrete values. With {"blockOrNotUser": true, "__typename": "Mutation"} the present class offers no conversion, while the new factory returns an instance whose blocked is true, and toResponseMap on it gives {blockOrNotUser=true}; the extra key is dropped. With {"__typename": "Mutation"} the factory throws an IllegalArgumentException reading "Response has no blockOrNotUser field, only [__typename]".

For writing, a singleton map fits: there is exactly one entry, and it is read-only, which matches how the argument map in the static block is wrapped before use. The key type is String and the value type is Object, so the result can be passed straight back to the factory, whose parameter accepts any value type. Nothing that exists changes shape: the constructor keeps its signature, FIELDS keeps its single entry with the same values, and the string form still reads Data{blockOrNotUser=true} for a true value, because the name and the equals sign are now appended one after the other.

Tests should pin the round trip for both true and false, that an extra key is ignored, and that missing, null and "true" each throw an IllegalArgumentException mentioning blockOrNotUser. I would also check that the map from toResponseMap refuses put, and that the string form is exactly Data{blockOrNotUser=false} for a false value, since that text is now assembled from the shared name. The header comment should mention the two conversions as well, so that a reader learns of them and of the strictness on the way in.

@@ -3,6 +3,9 @@
  * userId argument to the operation's id variable. Equality, hashing and the string form depend
  * only on blocked. The hash and the string are worked out on first use and kept in the transient
  * volatile caches.
+ *
+ * The data can also be built from, and turned back into, a plain map shaped like the "data" object
+ * of a response. Reading from a map is strict: the field must be there and must be a boolean.
  */
 package app.graphql2;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class BlockOrNotUserData implements Operation, app.graphql.api.Operation {
+    // The key of the result in a response. The field description, the map form and the string form
+    // all use it.
+    private final static String RESPONSE_NAME = "blockOrNotUser";
     public final static ResponseField[] FIELDS;
     public final boolean blocked;
     public transient volatile String cachedString;
@@ -29,12 +35,35 @@
         arguments.put("userId", ArgumentMaps.mapOf(2, "kind", "Variable", "variableName", "id"));
         Map allArguments = Collections.unmodifiableMap(arguments);
         FIELDS = new ResponseField[]{
-                ResponseField.forBoolean("blockOrNotUser", "blockOrNotUser", allArguments, false)
+                ResponseField.forBoolean(RESPONSE_NAME, RESPONSE_NAME, allArguments, false)
         };
     }
 
     public BlockOrNotUserData(boolean blocked) {
         this.blocked = blocked;
+    }
+    // Builds the data from an already parsed "data" object. Other keys, such as __typename, are
+    // ignored. A missing, null or non-boolean result is refused and never read as false, because
+    // the caller would take that for a real answer about the user.
+    public static BlockOrNotUserData fromResponseMap(Map<String, ?> response) {
+        if (!response.containsKey(RESPONSE_NAME)) {
+            throw new IllegalArgumentException(
+                    "Response has no " + RESPONSE_NAME + " field, only " + response.keySet());
+        }
+        Object value = response.get(RESPONSE_NAME);
+        if (value == null) {
+            throw new IllegalArgumentException("Response field " + RESPONSE_NAME + " is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Response field " + RESPONSE_NAME + " is a " + value.getClass().getName()
+                            + ", not a boolean");
+        }
+        return new BlockOrNotUserData((Boolean) value);
+    }
+    // The inverse of fromResponseMap: a read-only map with the result as its only entry.
+    public Map<String, Object> toResponseMap() {
+        return Collections.<String, Object>singletonMap(RESPONSE_NAME, blocked);
     }
     @Override
     public Marshaller marshaller() {
@@ -65,7 +94,8 @@
         if (cachedString == null) {
             StringBuilder __$stringBuilder = new StringBuilder();
             __$stringBuilder.append("Data{")
-                    .append("blockOrNotUser=")
+                    .append(RESPONSE_NAME)
+                    .append("=")
                     .append(blocked)
                     .append("}");
             cachedString = __$stringBuilder.toString();
